Shows built from an org.json object never get their iframe, social, share or channel details. Jackson fills asset_id, channel, social_wall, chat_channel, the three iframe fields, shareurl and featured_text straight from the feed. The org.json constructor ignores all of these even when the object holds them. As a result, hasIframe() is always false for those shows, and the share URL and featured text are lost, including after parcelling. That constructor should read these properties under the same names Jackson uses. It should keep its current rule that a missing or JSON-null value leaves the field null.

The org.json constructor of Show reads a fixed set of keys from Json.Show: title, classification, available, key art, genre, cast, image, info, next channel, next time, URL, space id, hotlist path and requiresDRM. Every other field stays at its default. That leaves asset_id, channel, social_wall, chat_channel, iframe_url, iframe_name, iframe_icon, shareurl and featured_text as null. These are plain public fields with no @JsonProperty annotation, so Jackson binds them under exactly those names when it parses a show entry. The two parsers therefore disagree about the same data.

This matters because behaviour depends on these fields. hasIframe() needs both iframe_name and iframe_url to be non-empty. For a show built through the org.json path it can never be true. writeToParcel already writes all nine fields and the Parcel constructor reads them back, so nothing is lost in transit. There is simply nothing to carry. The all-shows response handler builds its shows with new Show(key, showObject), so probably a large share of the shows in the app come through this path.

The fix is to read those nine properties in the org.json constructor. The rule stays the one the constructor already applies to every string: present and not JSON null gives the string, otherwise null. The isNull check matters. Without it, getString on a JSON null would hand back the text "null" instead of leaving the field empty, and hasIframe would then treat that as a real name.

The obvious alternative is to add the keys to Json.Show next to the existing ones. I keep them in Show instead, as private constants. The Json.Show keys also name database columns that the Cursor constructor reads, such as CAST_SQL. These nine properties have no columns there, and the Cursor constructor's comment says all of them but shareurl and featured_text stay unset. Putting them in Json.Show would probably suggest columns that do not exist. Private constants in Show keep the change inside this class and make clear that only the org.json path uses them. Their values are the Jackson field names, so both parsers read one feed entry the same way.

The constructor currently repeats the has/isNull/getString pattern on every line. For the new reads I add one small private static helper that applies the same rule. The new lines stay short and cannot drift from it. I leave the existing lines as they are. Rewriting them to use the helper would be tidy, but it is not part of this feature and would make the change harder to review.

Some things stay unset on purpose. key is assigned by ShowsResponse after construction, so reading it here would only duplicate that step. color has no agreed JSON form, and its -1 default is meaningful, so it keeps that default. myShow is local state and stays false. The Cursor constructor is untouched. The database has nowhere to hold these fields, and ShowDao writes none of them.

Here is a concrete example. Take an object with iframe_name "Chat", iframe_url "/live/chat" and shareurl "/share/42". Today the constructor ignores all three, so hasIframe() returns false and shareurl is null. With the new reads, iframe_name is "Chat", iframe_url is "/live/chat", hasIframe() returns true, and shareurl is "/share/42". That value then survives writeToParcel and createFromParcel unchanged. Now take an object where iframe_url is JSON null and iframe_name is "Chat". iframe_url stays null, so hasIframe() is still false, which matches what a Jackson-built show with the same data would report.

There are a few edge cases. A numeric or boolean value under one of these keys is turned into its string by getString, the same as for the existing keys, so nothing new can throw. A JSON-null or missing value never throws. An empty string is stored as an empty string, and hasIframe already treats that as absent through TextUtils.isEmpty. Equality still rests only on id. Nothing changes for isMyShow or isLiveStreamingShow, because key stays as it was.

Some comments become false and need mending. The class header says the org.json lookups all go through Json.Show, so it needs a sentence about the local keys. The constructor's Javadoc describes which keys are optional, so it should say what is now read and what stays unset. The Cursor constructor's comment about the iframe and social fields staying unset is still true, and I leave it alone.

A test should build a JSONObject holding all nine properties and assert each field. It should also assert that hasIframe() is true when both iframe values are set. A second object should have the iframe keys missing or set to JSON null. It should assert that the fields are null, not the string "null", and that hasIframe() is false. A round trip through a Parcel should confirm that shareurl and featured_text arrive intact. Existing assertions on cast, genre and the other Json.Show fields must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Model of one show, built four ways: by Jackson from JSON with unknown properties ignored, from a
  * database Cursor, from an org.json object, and from a Parcel. Cursor and org.json lookups go
- * through the keys in Json.Show, and both paths derive the classification enum from its string.
+ * through the keys in Json.Show, apart from the org.json-only keys declared in this class, which
+ * match the names Jackson binds. Both paths derive the classification enum from its string.
  * Parcel writing and reading must list fields in the same order, and equality rests only on the id
  * held by Identifiable. Helper methods decide iframe presence, my-show and live-show status, DRM
  * visibility and genre membership.
@@ -31,6 +32,20 @@
     public static final int NOTIFICATION_NEW_EPISODES = 0;
     public static final int NOTIFICATION_EXPIRE = 1;
     public static final int NOTIFICATION_WATCHLIST = 3;
+
+    /**
+     * Keys read only by the org.json constructor. They match the field names Jackson binds for the
+     * same properties, so both parsers read a show entry the same way.
+     */
+    private static final String JSON_ASSET_ID = "asset_id";
+    private static final String JSON_CHANNEL = "channel";
+    private static final String JSON_SOCIAL_WALL = "social_wall";
+    private static final String JSON_CHAT_CHANNEL = "chat_channel";
+    private static final String JSON_IFRAME_URL = "iframe_url";
+    private static final String JSON_IFRAME_NAME = "iframe_name";
+    private static final String JSON_IFRAME_ICON = "iframe_icon";
+    private static final String JSON_SHARE_URL = "shareurl";
+    private static final String JSON_FEATURED_TEXT = "featured_text";
 
     /**
      * Do not modify the serial version UID
@@ -169,7 +184,9 @@
     /**
      * Every key is optional: a missing or JSON-null value leaves the field null, or false for
      * requiresDRM. A requiresDRM value that getBoolean cannot read as a boolean throws
-     * JSONException.
+     * JSONException. Besides the Json.Show keys, the asset id, channel, social wall, chat channel,
+     * iframe fields, share URL and featured text are read under the names Jackson uses, so
+     * hasIframe works for shows built here. The key, color and myShow keep their defaults.
      */
     public Show(String id, JSONObject jo) throws JSONException {
         super(id);
@@ -189,6 +206,16 @@
         this.hotlistpath = jo.has(Json.Show.HOTLISTPATH) && !jo.isNull(Json.Show.HOTLISTPATH) ? jo.getString(Json.Show.HOTLISTPATH) : null;
         this.requiresDRM = jo.has(Json.Show.REQUIRES_DRM) && !jo.isNull(Json.Show.REQUIRES_DRM) ? jo.getBoolean(Json.Show.REQUIRES_DRM) : false;
 
+        this.asset_id = optStringOrNull(jo, JSON_ASSET_ID);
+        this.channel = optStringOrNull(jo, JSON_CHANNEL);
+        this.social_wall = optStringOrNull(jo, JSON_SOCIAL_WALL);
+        this.chat_channel = optStringOrNull(jo, JSON_CHAT_CHANNEL);
+        this.iframe_url = optStringOrNull(jo, JSON_IFRAME_URL);
+        this.iframe_name = optStringOrNull(jo, JSON_IFRAME_NAME);
+        this.iframe_icon = optStringOrNull(jo, JSON_IFRAME_ICON);
+        this.shareurl = optStringOrNull(jo, JSON_SHARE_URL);
+        this.featured_text = optStringOrNull(jo, JSON_FEATURED_TEXT);
+
         // only the first of several comma separated genres is kept
         if (genre != null && genre.contains(",")) {
             // For "Drama,Comedy", indexOf returns 5, leaving "Drama"; a genre without a comma is
@@ -199,6 +226,14 @@
         }
 
         this.classification = Classification.fromString(classificationString);
+    }
+
+    /**
+     * Returns the string under name, or null when the key is missing or holds JSON null, the same
+     * rule the constructor applies to the Json.Show keys.
+     */
+    private static String optStringOrNull(JSONObject jo, String name) throws JSONException {
+        return jo.has(name) && !jo.isNull(name) ? jo.getString(name) : null;
     }
 
 	@Override
